Saving a finished subscription freezes the payment screen. When the payment callback arrives, the screen opens the encrypted local database, writes the row and closes it again, all on the thread that delivered the callback. That is most likely the main thread, and opening the encrypted database is slow because the key has to be derived. The save should no longer block drawing or input. The same row should be stored, and the screen should still close with RESULT_OK only after the write is done. A malformed order id should still fail in the caller, as it does today.

Today saveSubscription calls openDatabase, which builds an UpgradingOpenHelper and calls getWritableDatabase with the key. It then builds a Subscription from the two parsed ids, calls insertOrReplace, calls closeDatabase, hides the overlay and calls finishWithResult, all in one straight run. The method is called by PaymentCallback, and it touches views through showLoading, so it most likely runs on the main thread. With an encrypted database, opening costs the most: every open derives the key before any page can be read. For that whole time the screen cannot draw and cannot take input. The single insert is cheap by comparison.

I want the database work on a worker thread and the screen work back on the UI thread. One option would be to open the database once in onCreate and keep it open. But saveSubscription runs about once per screen, so that would mostly shift the same cost into startup, which also runs on the main thread. Running the open, the insert and the close off the main thread removes the cost from the UI, whichever thread the callback uses. A plain Thread with runOnUiThread is enough for one write. It needs no import, because Thread and Runnable live in java.lang and runOnUiThread belongs to Activity.

The two Long.parseLong calls stay on the calling thread and run before anything else. Today they run only after openDatabase. Running them before the worker starts keeps that failure synchronous, so a NumberFormatException still reaches PaymentCallback just as it does now. It also fixes an ordering flaw. The orderId field defaults to "". Today, with that value, openDatabase has already run when Long.parseLong("") throws, so the database is left open and closeDatabase is never reached. With the parse first, the same input throws before any database is opened.

Any other RuntimeException from openDatabase, insertOrReplace or closeDatabase is caught on the worker and thrown again from the runnable posted to the UI thread. Today such a failure skips the overlay and the finish and propagates out of saveSubscription. Afterwards it still skips them, and it surfaces on the main thread, instead of killing the worker quietly while the screen waits forever. The only difference is that it is no longer thrown to PaymentCallback itself.

The tail of the method moves, unchanged, into a private method. That tail is the try block around showLoading(false,"Subscribing...") with its printStackTrace, followed by finishWithResult. The worker's posted runnable calls that method, so the order stays the same: first the write, then the overlay, then RESULT_OK and finish. The surrounding comments still hold as written. The class header comment has to change, because it now says the save both stores and returns in one go. It will say that the row is stored on a worker thread and the result is returned on the main thread.

One new race appears. While the write runs, the UI is no longer frozen, so the user could press back. onBackPressed calls finish without a result, so the caller would get RESULT_CANCELED although the row is about to be written. The later setResult would then have no effect, because the activity is already finishing. To prevent that, saveSubscription sets a volatile saving flag after the ids parse, and onBackPressed returns early while it is set. It is volatile because the callback thread is not certain. The flag is never cleared, since the screen either finishes or crashes on a rethrown failure. Before any save starts, back still finishes as before.

For an example, take the orderId field as "123" and the parameter as "45". Today the row (45, userId, 123, paidDate, expiryDate, 0) is written on the calling thread, and the screen closes with RESULT_OK. Afterwards the same two values are parsed up front, the identical row is written on the worker, and the screen closes with RESULT_OK from the UI thread. With the field still "", both versions throw NumberFormatException from saveSubscription. Only the old one leaves a database open.

A test should check several things. The stored Subscription matches field for field. RESULT_OK is set only after insertOrReplace has returned. An empty or non-numeric id throws synchronously and opens no database. Back during a save leaves the activity running until the save finishes. A database failure still reaches the main thread.

@@ -1,8 +1,8 @@
 /*
  * Screen for buying a subscription. onCreate starts PaymentPageTask, StartSubscription posts the
  * order to the subscription API with PaymentCallback as the callback, and saveSubscription stores
- * the result locally and returns RESULT_OK to the caller. The subscribing flag and the orderId
- * field are shared across those steps.
+ * the result locally on a worker thread, then returns RESULT_OK to the caller on the main thread.
+ * The subscribing flag and the orderId field are shared across those steps.
  */
 package com.garsator;
 
@@ -49,6 +49,10 @@
 	 * in progress.
 	 */
 	boolean subscribing = false;
+	/**
+	 * Set once saveSubscription has started writing; while it is set the back key does nothing.
+	 */
+	volatile boolean saving = false;
 	private LinearLayout loadingLayout;
     private TextView loadingMessage;
     
@@ -143,13 +147,45 @@
 	
 	protected void saveSubscription(String orderId,String paidDate,String expiryDate){
 		
-		openDatabase();
 		// The first id comes from the orderId parameter and the third from the orderId field. Both
-		// strings must parse as longs. insertOrReplace overwrites any existing row with the same
-		// key.
-		Subscription subscription= new Subscription(Long.parseLong(orderId),userId,Long.parseLong(this.orderId),paidDate,expiryDate,0L);
-		subscriptionDao.insertOrReplace(subscription);
-		closeDatabase();
+		// strings must parse as longs; they are parsed here so a bad id fails in the caller before
+		// any database is opened.
+		final long subscriptionId = Long.parseLong(orderId);
+		final long storedOrderId = Long.parseLong(this.orderId);
+		final String paid = paidDate;
+		final String expiry = expiryDate;
+		saving = true;
+		
+		// Opening the encrypted database derives its key, which is slow, so the write runs on a
+		// worker thread and the screen is finished from the UI thread afterwards.
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				RuntimeException failure = null;
+				try{
+					openDatabase();
+					// insertOrReplace overwrites any existing row with the same key.
+					Subscription subscription= new Subscription(subscriptionId,userId,storedOrderId,paid,expiry,0L);
+					subscriptionDao.insertOrReplace(subscription);
+					closeDatabase();
+				}catch(RuntimeException e){
+					failure = e;
+				}
+				final RuntimeException error = failure;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						if(error != null){
+							throw error;
+						}
+						onSubscriptionSaved();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onSubscriptionSaved(){
 		
 		// A failure while hiding the overlay is only printed, so finishWithResult still runs.
 		try{
@@ -167,6 +203,11 @@
 	
 	@Override
 	public void onBackPressed() {
+        // Ignored while the subscription is being written, so the screen cannot close as
+        // cancelled before the save finishes and returns RESULT_OK.
+        if(saving){
+        	return;
+        }
         // Finishes without setting a result, so the caller receives the default RESULT_CANCELED.
         finish();
 	}
